Only the bound listener on the Yahoo buyout list item can be set through a chained setter. To react to unbinding or to visibility changes, callers have to write the public listener fields directly. Those writes skip the model's mutation check, so a model that is already added can change without being rejected at the point of the write. Each of the other three listeners should have its own chained setter that goes through the same check as the existing setters. Callers should also be able to detach every listener at once while keeping the item and the callback.

The model keeps four public listener fields: onBoundListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each takes part in equals and hashCode as null or non-null. unbind calls the unbind listener after the base unbind work. onVisibilityStateChanged and onVisibilityChanged call theirs before handing the event to the base class. So all four are wired into behaviour and into the model's identity. Only the first one can be set the way the rest of the model is set, though. setOnBoundListener calls onMutation, stores the value and returns this for chaining.

For the other three, the only option today is a direct field write, such as model.onUnbindListener = listener. That write never calls onMutation. If the model has already gone through addTo, nothing stops the change when it happens. The flip from null to non-null still changes hashCode, so the mismatch probably surfaces later in handlePreBind or handlePostBind as "The model was changed between being added to the controller and being bound." That message points at the bind rather than at the line that caused the problem, and the check there probably only runs when debug validation is on.

A concrete value helps. With every other listener null, the unbind listener adds 1 at its step, and that 1 then goes through four more multiplications by 31. So setting it moves the hash by 31^4, which is 923521, the same way the existing comment derives 28629151 (31^5) for the bound listener. Write the field directly after addTo and that 923521 shift goes unnoticed at the write. With a setter, onMutation runs first, and a locked model is rejected before its state changes. That is the same guarantee the existing setCallback comment describes.

The fix that follows from the file's own pattern is to add setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each is shaped exactly like setOnBoundListener: onMutation, then the store, then return this. Each takes the same generic type as its field, parameterised on YahooBuyoutModel and DataBindingHolder, so callers get the same type checking they already get for the bound listener. I put each setter directly after the method that fires its listener. Someone reading unbind or a visibility callback then finds the way to attach to it right next to it.

I also want a way to detach all listeners together. An item that gets reused in another list section, or whose screen stops caring about visibility, should be able to drop every hook without four separate calls. The method calls onMutation once and then nulls all four fields. The one up-front check means a locked model is rejected before any field is touched, so the model is never left half cleared. It deliberately leaves yahoo and callback alone. Those are the content of the item, not hooks on its lifecycle, and clearing them would make the next full bind write nulls into the layout.

I considered removing the public fields or making them private so that every write must go through a setter. That would break any caller that reads or writes them today. The adapter that builds these models creates them with new YahooBuyoutModel(), and it may well touch the fields as well. The fields stay public and unchanged. The setters are the recommended path, and the field comment says so.

I also considered calling the base reset to clear the model. That would wipe more than the listeners, including state owned by the base class, and it is not what a caller wants when detaching hooks. A method that only nulls the four fields keeps its meaning obvious.

Two comments need updating to stay accurate. The header says the model hands visibility events to optional listeners and that setters return this for chaining. It should now say that every listener has its own setter and that all of them can be dropped together. The comment above the listener fields explains that listeners count only as null or non-null. It gains a sentence steering callers to the setters, because those are the path that runs onMutation.

The edge cases are small. Passing null to a new setter is allowed and simply detaches that listener; it still runs onMutation, because the null or non-null state is exactly what equals and hashCode see. Calling the clearing method on a model whose listeners are already all null still runs onMutation. The values do not change, so the hash stays the same, and on an unlocked model nothing observable happens. On a locked model the call is rejected, which is consistent with every other setter here. Setting a second, different non-null instance of the same listener does not change equals or hashCode. That is intended and already stated in the field comment, so diffing does not treat a fresh lambda as a new model.

Nothing in binding changes. setDataBindingVariables still writes yahoo to variable 127 and callback to variable 13, and the previous-model path still rewrites only what differs. The visibility and unbind callbacks keep their order: listener first, then base, for visibility; base first, then listener, for unbind. Existing callers that use setYahoo, setCallback, setSequenceId, setOnBoundListener or the public fields behave exactly as before.

A test should pin down four things. First, each new setter returns the same instance and stores its argument. Second, after setOnUnbindListener with a non-null listener, the hash differs from a twin model by 923521, provided nothing else differs. Third, calling a new setter on a model that has been added and locked is rejected before the field changes. Fourth, the clearing method leaves yahoo and callback intact, nulls all four listeners, and makes the model equal to a twin that never had listeners.

Finally, an unbind after the clearing method must not invoke the old unbind listener, and a visibility event must reach only the base class. The existing null checks in unbind, onVisibilityStateChanged and onVisibilityChanged already guarantee that once the fields are null.

@@ -1,7 +1,9 @@
 /*
  * Binds a YahooEntity.ReqItemsBean and an AdapterCallback into the model_yahoo_buyout layout as
- * one Epoxy list item, and hands visibility events to optional listeners. Setters call onMutation
- * before storing their value and return this for chaining. addTo registers the model, and the
+ * one Epoxy list item, and hands bind, unbind and visibility events to optional listeners. Every
+ * listener has its own setter, and all four can be dropped together with clearListeners while the
+ * item and callback stay. Setters call onMutation before storing their value and return this for
+ * chaining. addTo registers the model, and the
  * controller then writes either every variable or, against a previous model of this class, only
  * the changed ones. State checks run before and after binding. Visibility events reach the
  * listener fields first and then the base class.
@@ -32,7 +34,9 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
      * The four listeners count in equals and hashCode only as null or non-null, so a fresh
-     * listener instance alone does not make the model unequal.
+     * listener instance alone does not make the model unequal. Set them through their setters
+     * rather than by writing the fields, so onMutation sees the change and a locked model is
+     * rejected at the write.
      */
     public OnModelBoundListener<YahooBuyoutModel, DataBindingHolder> onBoundListener;
     public OnModelUnboundListener<YahooBuyoutModel, DataBindingHolder> onUnbindListener;
@@ -138,6 +142,15 @@
         }
     }
 
+    public YahooBuyoutModel setOnUnbindListener(
+            OnModelUnboundListener<YahooBuyoutModel, DataBindingHolder> onUnbindListener) {
+        // Whether the unbind listener is set takes part in equals and hashCode, so the change goes
+        // through onMutation like the other setters. Passing null detaches it.
+        onMutation();
+        this.onUnbindListener = onUnbindListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
         // The listener hears the new state before the base class handles it. With no listener only
@@ -146,6 +159,15 @@
             onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    public YahooBuyoutModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<YahooBuyoutModel, DataBindingHolder> onVisibilityStateChangedListener) {
+        // Whether this listener is set takes part in equals and hashCode, so the change goes
+        // through onMutation before it is stored. Passing null detaches it.
+        onMutation();
+        this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+        return this;
     }
 
     @Override
@@ -161,6 +183,15 @@
                 visibleWidth, holder);
     }
 
+    public YahooBuyoutModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<YahooBuyoutModel, DataBindingHolder> onVisibilityChangedListener) {
+        // Whether this listener is set takes part in equals and hashCode, so the change goes
+        // through onMutation before it is stored. Passing null detaches it.
+        onMutation();
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
+        return this;
+    }
+
     public YahooBuyoutModel setCallback(AdapterCallback callback) {
         // onMutation runs before the callback is stored, so a locked model is rejected before its
         // state changes.
@@ -215,6 +246,18 @@
         this.onBoundListener = onBoundListener;
         return this;
     }
+
+    public YahooBuyoutModel clearListeners() {
+        // All four listeners are dropped under a single onMutation, so a locked model is rejected
+        // before any of them is cleared. The item and callback are kept, so the next bind still
+        // writes them.
+        onMutation();
+        onBoundListener = null;
+        onUnbindListener = null;
+        onVisibilityStateChangedListener = null;
+        onVisibilityChangedListener = null;
+        return this;
+    }
     public YahooBuyoutModel setYahoo(YahooEntity.ReqItemsBean yahoo) {
         // Storing a new item marks the model as changed. At the next bind against a previous model
         // of this class, the item is rewritten only if it differs.
